When the welcome screen is opened with several launch conditions at once, such as a session timeout, an invalid certificate and no network, it pops one alert per condition. The alerts stack on top of each other and the user has to dismiss them one by one. The alerts are also raised again whenever the activity is recreated, for example after a rotation. The welcome screen should present everything from a launch together in one alert, and only once per launch. The connection check may still report on every creation, as it does today.

Today onCreate reads five values from the intent extras: LaunchedFromPush, timeOut, invalidCert, ErrorMessage and PushMessage. It then runs five independent checks, each ending in its own AppUtils.showAlertDialog call. The comment above them says so: one launch can make several alert calls. When an error message, a timeout and an invalid certificate all arrive together, and the device is also offline, four dialogs open back to back. The user sees them stacked and has to work through them, probably seeing the last one first. Nothing ties them together, and the order the user meets them in is not the order they were raised.

The second weakness is that onCreate never looks at savedInstanceState. Rotating the device recreates the activity with the same intent, so every flag is read again and every alert is shown again. A session-expired or certificate warning the user has already dismissed comes back on each configuration change. That is plainly not intended; those conditions describe the launch, not the activity instance.

I want one dialog per creation, holding every condition that applies. AppUtils.showAlertDialog takes only a title, a message and a context, and I have no dismiss callback to chain dialogs from. So queueing them one after another is not an option with what the code already calls. Merging the messages into one text is the approach that fits. I collect the error texts into a list, in the same relative order the checks run today: passed error message, session expired, connection lost, certificate error. A new private helper joins them with blank lines and shows them under the error_text title.

The push notification is the odd one out because it has its own title, notification_text. If it is the only condition, the helper shows exactly what the code shows now: notification_text as title and pushMessage as the message. That includes the case where the PushMessage extra is missing and getString returns null. If errors are present as well, the push text is appended after a blank line, prefixed by the notification label, under the error title. I skip it there when pushMessage is empty or null, so the combined text never reads "null". AppUtils.isEmpty is already used on errorMessage in this way, so it is safe to use on pushMessage too.

For the once-per-launch part, I keep a private launchAlertsShown flag. I save it in onSaveInstanceState and restore it from savedInstanceState at the start of onCreate. The cheapest way to suppress the intent-driven alerts on recreation is to skip reading the extras when the flag is set. The flags then keep their false defaults and the messages stay empty, which is the same path the code already takes when there are no extras. I update that comment accordingly. I declare onSaveInstanceState public rather than protected. The base class probably does not override it, but if it does with public visibility, a protected override would not compile, and public is valid either way. The state key is a private constant, so nothing outside the class depends on it.

The connection check stays outside that suppression on purpose. Its comment promises it runs regardless of the intent. Being offline is a current fact, not a launch fact, so after a rotation it is right to say so again. I reword the comment from "every launch" to "every creation" so it says precisely that. I set the flag after the helper runs, so a launch with nothing to report also counts as handled. The GCM checks and their empty catch stay untouched after the alert logic.

Two examples make the difference concrete. First, an intent with timeOut and invalidCert true, and no network. Today that gives three separate error_text dialogs: session_expired_text, error_connection_lost_text and ssl_error. After rotating, it gives the same three again. With the new lines it gives one error_text dialog whose message is those three strings separated by blank lines. After rotation it gives only error_connection_lost_text, and only if the device is still offline. Second, an intent with only LaunchedFromPush true and PushMessage "x". That shows a notification_text dialog reading "x" both before and after, on the first creation. On rotation it no longer reappears.

One trade-off: if the user rotates while the merged dialog is still open, the dialog probably goes away with the old window, and the launch conditions are not repeated. I accept that. Re-showing on every rotation is the larger annoyance, and the important warnings are visible on first creation. New imports of java.util.ArrayList and java.util.List are needed for the collected texts. No other file has to change: AppUtils still starts the activity with the same flags, and the extras keys stay as they are.

A test should pin down several cases. A timeout plus an invalid certificate must produce exactly one alert call, containing both texts in that order. A push-only launch must still use the notification title with the unchanged message. Recreating the activity from a saved state after the first creation must produce no intent-driven alert. An offline recreation must still produce the connection-lost alert on its own.

@@ -14,12 +14,18 @@
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 import com.fentafen.AtHome_1040EZ.util.BaseSinglePaneActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public class WelcomeActivity extends BaseSinglePaneActivity {
+
+	private static final String STATE_ALERTS_SHOWN = "launchAlertsShown";
 
 	private boolean timedOut = false;
 	private boolean invalidCert = false;
 	private boolean launchedFromPush = false;
+	private boolean launchAlertsShown = false;
 	private String pushMessage = "", errorMessage = "";
 
 	@Override
@@ -36,8 +42,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without extras, every flag stays false and both messages keep their empty defaults.
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState != null)
+			launchAlertsShown = savedInstanceState.getBoolean(
+					STATE_ALERTS_SHOWN, false);
+
+		// Without extras, or when a recreated activity has already shown the launch alerts,
+		// every flag stays false and both messages keep their empty defaults.
+		if (!launchAlertsShown && getIntent().getExtras() != null) {
 			launchedFromPush = getIntent().getExtras().getBoolean(
 					"LaunchedFromPush", false);
 			timedOut = getIntent().getExtras().getBoolean("timeOut", false);
@@ -47,27 +58,25 @@
 			pushMessage = getIntent().getExtras().getString("PushMessage");
 		}
 
-		// Each check is independent, so one launch can make several alert calls.
+		// The checks are independent, so one launch can raise several conditions. They are
+		// collected and shown together in a single alert instead of one dialog per condition.
+		List<String> errors = new ArrayList<String>();
+
 		if (!AppUtils.isEmpty(errorMessage))
-			AppUtils.showAlertDialog(getString(R.string.error_text),
-					errorMessage, this);
+			errors.add(errorMessage);
 
 		if (timedOut)
-			AppUtils.showAlertDialog(getString(R.string.error_text),
-					getString(R.string.session_expired_text), this);
+			errors.add(getString(R.string.session_expired_text));
 
-		// Network availability is checked on every launch, whatever the intent carries.
+		// Network availability is checked on every creation, whatever the intent carries.
 		if(!AppUtils.isNetworkAvailable(this))
-			AppUtils.showAlertDialog(getString(R.string.error_text),
-					getString(R.string.error_connection_lost_text), this);
-
-		if (launchedFromPush)
-			AppUtils.showAlertDialog(getString(R.string.notification_text),
-					pushMessage, this);
+			errors.add(getString(R.string.error_connection_lost_text));
 
 		if (invalidCert)
-			AppUtils.showAlertDialog(getString(R.string.error_text),
-					getString(R.string.ssl_error), this);
+			errors.add(getString(R.string.ssl_error));
+
+		showLaunchAlerts(errors, launchedFromPush, pushMessage);
+		launchAlertsShown = true;
 		
 		try {
 			// checkDevice and checkManifest throw when the device or manifest doesn't support GCM.
@@ -78,4 +87,35 @@
 
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERTS_SHOWN, launchAlertsShown);
+	}
+
+	// Shows every launch condition in one alert. Errors keep the order they were found in,
+	// separated by blank lines; a push message alone keeps the notification title.
+	private void showLaunchAlerts(List<String> errors, boolean fromPush, String push) {
+		if (errors.isEmpty()) {
+			if (fromPush)
+				AppUtils.showAlertDialog(getString(R.string.notification_text),
+						push, this);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(error);
+		}
+
+		if (fromPush && !AppUtils.isEmpty(push))
+			message.append("\n\n").append(getString(R.string.notification_text))
+					.append(": ").append(push);
+
+		AppUtils.showAlertDialog(getString(R.string.error_text),
+				message.toString(), this);
+	}
 }
